If the code-entry screen is recreated, for example after rotating the device, it forgets what happened before. The resend countdown starts again from the beginning. Worse, a ticket from a successful resend is replaced by the original ticket from the arguments, so the next submission sends a stale ticket. The screen should keep the latest ticket and continue the countdown from where it was.

Today onCreate always reads `ticket` from the arguments bundle and then calls startCountdown, which builds a fresh SendCodeTimeThread. That runnable's `second` field always begins at MAX_TIME. getCodeClick replaces `ticket` with the one from the resend response, but that value lives only in the fragment instance. When the system destroys and recreates the fragment, the new instance goes back to the arguments ticket and to a full countdown. The user then types the code from the latest SMS, and CommitClick pairs it with a ticket from an earlier request. The recreated fragment also locks the resend button for another full minute, even if the countdown had already finished.

The natural place to keep this state is the saved-instance bundle that onCreate already receives. I considered writing the new ticket back into getArguments(). That would cover the ticket but not the countdown position, and it would quietly rewrite what the caller passed. Instead I save two values in onSaveInstanceState: the current `ticket` and a `remainingSeconds` field. That field holds the value a resumed countdown should start from. The handler sets it to Math.max(result - 1, 0) on every tick, and startCountdown sets it to its starting value. On restore, onCreate takes the saved ticket and the saved start value, falling back to the arguments ticket and MAX_TIME. SendCodeTimeThread gets a constructor that takes its first value, so `second` no longer always starts at MAX_TIME. The no-argument startCountdown stays and delegates with MAX_TIME, so the resend success path keeps restarting a full countdown without touching getCodeClick.

One edge case is a countdown that has already finished. The saved value is then 0, and the resumed thread sleeps one second and posts 0. The existing zero-tick branch re-enables the button and shows "重新获取". This costs a one-second delay but needs no extra logic in onCreateView, which still starts the button disabled. A failed resend leaves `remainingSeconds` at 0, so it behaves the same way. The arguments keys and everything sent to the server stay as they are; only the ticket choice after a recreation changes. The comments on onCreate and on the `second` field need updating, because they state that the countdown always starts at MAX_TIME.

Here is an example. Suppose the user resends, gets ticket B, and rotates while the button shows "42秒". Today the new fragment uses the arguments ticket A, and after one second shows "60秒". With the change, it uses ticket B, and after one second shows "41秒", counting down to "重新获取" about 41 seconds later. Now suppose the user rotates after the button already shows "重新获取". Today it locks again for a minute. With the change, it shows "重新获取" again one second later.

A test should recreate the fragment after a simulated successful resend and check that CommitClick sends the resent ticket. It should also check that the first tick after recreation is one below the last value shown, and that a saved value of 0 leads to an enabled button.

@@ -68,6 +68,16 @@
      * fragment is destroyed.
      */
     private Thread sendCodeThread;
+    /**
+     * Keys for the latest ticket and the countdown position, so a recreated fragment keeps
+     * submitting a resent ticket and resumes the countdown instead of restarting it.
+     */
+    private static final String STATE_TICKET = "STATE_TICKET";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    /**
+     * Value a resumed countdown starts from, i.e. the next value the running countdown would post.
+     */
+    private int remainingSeconds = MAX_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,21 +92,41 @@
         sinabanktypeinfo = (SinaBankTypeInfo) bundle.getSerializable("BANKTYPEINFO");
         bank_char_code = bundle.getString("BANKCHARCODE");
         sinaCityInfo = (SinaCityInfo) bundle.getSerializable("SINACITYINFO");
+        int startSecond = MAX_TIME;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps a resent ticket and continues the countdown; a finished
+            // countdown resumes at 0, so its single tick unlocks the button again.
+            ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+            startSecond = savedInstanceState.getInt(STATE_SECONDS, MAX_TIME);
+        }
         // The countdown starts as soon as the fragment is created, which keeps the resend button
-        // locked for the first minute. The first tick is only posted after a one-second sleep.
-        startCountdown();
+        // locked for the first minute (or the rest of it after a recreation). The first tick is
+        // only posted after a one-second sleep.
+        startCountdown(startSecond);
+    }
+
+    private void startCountdown() {
+        startCountdown(MAX_TIME);
     }
 
     /**
      * Interrupting the old thread makes its sleep throw, and the runnable then returns, so a
      * restart does not leave two threads posting ticks at the same time.
      */
-    private void startCountdown() {
+    private void startCountdown(int fromSecond) {
         if (sendCodeThread != null) {
             sendCodeThread.interrupt();
         }
-        sendCodeThread = new Thread(new SendCodeTimeThread());
+        remainingSeconds = fromSecond;
+        sendCodeThread = new Thread(new SendCodeTimeThread(fromSecond));
         sendCodeThread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -242,9 +272,14 @@
     class SendCodeTimeThread implements Runnable {
 
         /**
-         * An instance field, so each new SendCodeTimeThread starts again from MAX_TIME.
+         * An instance field, so each new SendCodeTimeThread starts from the value it is given.
          */
-        private int second = MAX_TIME;
+        private int second;
+
+        SendCodeTimeThread(int fromSecond) {
+            second = fromSecond;
+        }
+
         @Override
         public void run() {
             while (second>= 0) {
@@ -275,6 +310,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int result = msg.getData().getInt("verify_code");
+                remainingSeconds = Math.max(result - 1, 0);
                 binding.getcode.setText(result + "秒");
                 // At the zero tick the "0秒" label set above is replaced by the retry text and the
                 // button becomes usable again.
